The camera dump and ANR counts only include events whose recorded app name is exactly the camera's process name. On Android, an app can also run parts of itself in child processes, named with the main process name, a colon and a suffix. A crash or hang recorded under such a name is left out, so the history can make a faulty camera look healthy.

Both counts should include the camera's main process and its colon-named child processes, under one shared rule. Events from other apps, including those whose names merely begin like the camera's, must stay out.

The two numbers written into the CameraEventInfo come from two loops that do the same work on different lists. Each one skips null entries, compares getAppName() with CameraEventUtil.CAMERA_PROCESS through TextUtils.equals, and adds one on a match. The comparison is strict equality, so anything after the main process name makes the record fall through without a trace.

That strictness is the gap. Android names a private child process by appending a colon and a suffix to the package name, and the constant here is itself called a process name. If a camera component runs in such a child and dies there, the event belongs to the camera just as much as one from the main process. I infer that the app name in a record can probably carry that suffixed form. Whether the code that fills the records keeps the suffix or strips it still has to be checked. If it strips it, the new rule gives the same counts as today, so widening the match does no harm in that case.

Take a dump list with four records: one named exactly CAMERA_PROCESS, one named CAMERA_PROCESS followed by ":remote", one from an unrelated app and one null entry. Today the first record matches, the second fails the equality check, the third fails as well and the null is skipped, so dumpCount is 1. Under the new rule the second record matches too, and dumpCount becomes 2. If the ANR list holds only a ":remote" record, anrCount goes from 0 to 1, which is the difference between reporting no hang at all and reporting one.

The tempting shortcut is a plain startsWith on CAMERA_PROCESS, and it is wrong. A different package whose name is the camera's plus a few more characters, such as a trailing "2" or ".filter", would then be charged to the camera. Requiring the colon straight after the process name rules this out, because a colon cannot be part of a package name. An app name of CAMERA_PROCESS plus "2" therefore stays uncounted, exactly as it is now.

Another option is to cut each app name at its first colon and compare what is left by equality. It gives the same answer for ordinary names, but it creates a substring for every suffixed record and hides the intent behind index arithmetic. An equality check followed by a prefix check reads as the rule itself: the main process, or a child of it. I keep TextUtils.equals for the first half so that exact matches are decided just as they are today, and the second half tests for null before it calls startsWith. A record without an app name therefore does not throw in the new part.

Changing the condition inside both loops would work, but the rule would then live in two places, and the next adjustment could easily reach only one of them. Dump and ANR counts that follow different ideas of what the camera is would be hard to compare. I would rather have one method that counts a list and one that decides whether a name belongs to the camera, with both totals going through them. The duplicated loops disappear as a consequence, and handleCameraInfo is left with fetching the lists, counting them and storing the results.

I keep both totals in local variables and store them only after both lists are counted, as happens now. Nesting the calls inside the setters would be shorter, but a failure while going through the ANR list would then leave the target with a fresh dump count beside an old ANR count. The order of the two setters stays the same, and zeros are still written when nothing matches.

There is a limit I accept. Android also allows a component to run in a process with an entirely independent name, without the package prefix. Such an event cannot be linked to the camera from the name alone, and nothing in this code offers a list of extra names to check. Guessing would bring in false matches, so the rule covers only the main name and the colon form, and the comments say so.

The caller I know of, in HistoryProvide, passes a context, a test type and the info object to setCameraInfo and needs no change. What it can notice is that either count may now be higher on a device with child-process events. Neither can be lower, since every record that matched before still does. Any threshold applied to these counts further on probably deserves a look, because it may have been chosen with the narrower totals in mind.

A test should pin down the name rule first: the exact name counts, the name with a colon and suffix counts, the name with extra characters but no colon does not, and neither a null app name nor a null entry adds anything. The same set of records should go through the dump list and the ANR list and give equal totals, which guards the shared rule. One more case should start from an info object with nonzero counts and no matching events, and expect both to end at zero.

@@ -1,7 +1,8 @@
 /*
  * Fills a CameraEventInfo with how many dump and ANR events came from the camera package.
  * setCameraInfo guards against a null target and delegates to handleCameraInfo, which reads both
- * lists from the HandleCameraEventRecord singleton and counts matching app names. Because that
+ * lists from the HandleCameraEventRecord singleton and counts the events of the camera's main
+ * process and of its child processes, which are named "main process:suffix". Because that
  * singleton loads only once, repeated calls with another context or index count the same data.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.database.hiview.record.camera;
@@ -15,6 +16,11 @@
 
 public class HandleCameraInfo {
     private static final String TAG = "HandleCameraInfo";
+
+    /**
+     * Stands between the main process name and the suffix in the name of a child process
+     */
+    private static final String CHILD_PROCESS_SEPARATOR = ":";
 
     private static volatile HandleCameraInfo sHandleCameraInfo;
 
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Fills the camera dump and ANR counts into the given info
+     * Fills the camera dump and ANR counts into the given info. Events of the camera's main process
+     * and of its child processes count, events of other apps do not.
      *
      * @param context              context
      * @param index                index
@@ -50,7 +57,7 @@
 
     /**
      * Both counts are always written, so a target holding earlier values gets zeros when no event
-     * matches.
+     * matches. They are written only after both lists have been counted.
      */
     private void handleCameraInfo(Context context, int index,
                                   CameraEventInfo cameraHistoryRecords) {
@@ -63,28 +70,39 @@
         List<CameraEventRecord> anrRecordList =
                 handleCameraEventRecord.getCameraAnrEventRecordList();
 
-        int dumpCount = 0;
-        // Only records whose app name equals CAMERA_PROCESS count, and null entries are skipped.
-        // For example, four dump records with two from that package give dumpCount 2.
-        for (CameraEventRecord dumpEvent : dumpRecordList) {
-            if (dumpEvent == null) {
-                continue;
-            }
-            if (TextUtils.equals(dumpEvent.getAppName(), CameraEventUtil.CAMERA_PROCESS)) {
-                dumpCount++;
-            }
-        }
-
-        int anrCount = 0;
-        for (CameraEventRecord anrEvent : anrRecordList) {
-            if (anrEvent == null) {
-                continue;
-            }
-            if (TextUtils.equals(anrEvent.getAppName(), CameraEventUtil.CAMERA_PROCESS)) {
-                anrCount++;
-            }
-        }
+        int dumpCount = countCameraEvents(dumpRecordList);
+        int anrCount = countCameraEvents(anrRecordList);
         cameraHistoryRecords.setErrDumpCount(dumpCount);
         cameraHistoryRecords.setErrAnrCount(anrCount);
     }
+
+    /**
+     * Counts the records that belong to the camera, null entries are skipped. For example, four
+     * records with one from the main process, one from a child process and two from other apps
+     * give 2.
+     */
+    private static int countCameraEvents(List<CameraEventRecord> eventRecordList) {
+        int count = 0;
+        for (CameraEventRecord eventRecord : eventRecordList) {
+            if (eventRecord == null) {
+                continue;
+            }
+            if (isCameraProcess(eventRecord.getAppName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The separator is part of the prefix, so an app whose name only begins like the camera's does
+     * not match. A child process with an independent name cannot be recognised here.
+     */
+    private static boolean isCameraProcess(String appName) {
+        if (TextUtils.equals(appName, CameraEventUtil.CAMERA_PROCESS)) {
+            return true;
+        }
+        return appName != null
+                && appName.startsWith(CameraEventUtil.CAMERA_PROCESS + CHILD_PROCESS_SEPARATOR);
+    }
 }
